Selling an item to a trader checks the trader's funds against the item's list price, but the money that actually moves is the list price multiplied by the level's price factor (unless the price is fixed) and by the scale. With a factor below 1 a trader is refused sales it could pay for. With a factor or scale above 1 it pays more than it has and drops below zero. Landing on exactly -1 would even turn it into a trader with no money limit. The sale should be refused only when the trader cannot pay the amount it would really hand over.

Right now `canHandle` does three money-related things, and they disagree with each other. The guard compares `getMoney() - entity.getPrice()` against zero, skipping the check when money is -1. The payment then computes `(int)(-entity.getPrice() * factor * getScaleStatic())` for the level. It computes the same product again, with a positive sign, for `Config.player.addMoney`. Here factor means 1.0F for `fixedPrice` and `getPriceFactor()` otherwise. So the check looks at one number and the transfer moves another, whenever the product of the factor and the scale is anything other than 1.

Two examples show the effect. Take a trader with 60 money, an item priced 100, a factor of 0.5, scale 1 and no fixed price. The transfer would be 50. The present guard computes 60 - 100 < 0, and since 60 is not -1 it only stamps `messageTime`. The sale is refused although the trader could afford it. Now take a trader with 150, price 100, factor 1, scale 2. The transfer is 200, but the guard sees 150 - 100 = 50 and lets it through. `changeMoney(-200)` then leaves the level at -50. If the trader had 199 instead, it would end up at exactly -1. Every later sale would then treat it as a trader without a money limit, because the sentinel test is just `getMoney() + 1 != 0`. That last case is what makes this more than a cosmetic mismatch.

The cause is plain. The sale amount is an expression written out inline twice, and the guard never uses it. So the fix I want is structural. The amount is computed once, before the guard. The guard tests that amount. The level and the player are charged and credited from that same value. Nothing else about the sale changes: locked entities are still refused first, the message stamp still happens on refusal, and both branches of the move are untouched.

I'll put the amount into a private static `getSaleValue(Entity3)` that returns `(int)(entity.getPrice() * (entity.fixedPrice ? 1.0F : SceneManager2.getLevelStatic().getPriceFactor()) * SceneManager2.getScaleStatic())`. That is the same expression as today, cast the same way. I deliberately do not pull the factor into a typed local. I don't want to assume whether `getPriceFactor` or `getScaleStatic` return float or double. Keeping the exact inline expression keeps the arithmetic promotion identical to what the player is credited today.

The -1 sentinel test appears twice, once in the guard and once around `changeMoney`. I'll give it a name, `hasMoneyLimit()`, and move the existing "-1 marks a trader without a money limit" comment onto it, where it still describes the code. `canLevelAfford(int value)` then reads as `!hasMoneyLimit() || getMoney() - value >= 0`. That is exactly the negation of the present refusal condition, with `value` in place of `getPrice()`. The refusal branch becomes `if(!canLevelAfford(value))`. I considered keeping a compound condition inline. But the same sentinel would then be spelled out twice more, and that kind of duplication is how the check drifted from the transfer in the first place.

The level's debit changes from `(int)(-x)` to `-value`, with value being `(int)(x)`. Java's float-to-int cast truncates toward zero, so for any amount in int range these are the same number. The product of a negated price is also exactly the negation of the product, since the sign bit is independent of rounding. The player's credit is literally the same expression as before. So for every sale that went through before and still goes through, both balances change by exactly what they did.

I declare `value` as a local at the top alongside `source` and `overshoot`, matching how the method already declares its locals. I assign it after the lock check so a locked entity does no price work. The `UnitStats` branch keeps moving `getSpeed()` less overshoot, and the whole-entity branch keeps unequipping and moving. Neither depends on money, so neither needs to change. The three refresh calls also stay where they are.

On the stack branch, one might argue that when overshoot is non-zero, fewer units move than the full price pays for. That would be a pricing-policy question about what `getPrice()` means for a stack. I can't settle it from the code, and it isn't what is broken here, so I leave it alone. The class comment does need updating. It currently says the sale is refused when money is below "the price". After the change it is below the amount the trader would pay, and the comment should say that this amount is what both the check and the transfer use.

There are a few edge cases. A trader at exactly -1 still always buys and is never debited. A trader whose money equals the scaled amount buys and ends at 0, because the test is `>= 0`, mirroring the old `< 0` refusal. A fixed-price item at scale 1 gives value equal to the list price (up to the int cast), so those sales behave as before. The only caller wires the handler in with `new ItemUseHandler()`, and `canHandle` still returns false on every path, so nothing outside the class notices beyond the corrected acceptance decision.

A test should pin down both directions. Money 60, price 100, factor 0.5, scale 1 must now succeed, leaving the level at 10 and crediting the player 50. Money 150, price 100, factor 1, scale 2 must now be refused, with only `messageTime` touched and both balances unchanged. A third case with money 199 and value 200 should confirm the trader can no longer land on -1. A fixed-price item should show the factor is ignored in the check just as in the payment.

@@ -1,9 +1,10 @@
 /**
  * Runs a sale of an Entity3 from the player's inventory to the current level in canHandle, which
- * returns false on every path. Locked entities are refused; if the level's money is below the
- * price and not -1, only messageTime is stamped. Otherwise price times price factor (1 when
- * fixedPrice) times scale leaves the level's money unless it is -1, and goes to the player; e.g.
- * price 100, factor 0.5, scale 2 moves 100. A UnitStats stack moves getSpeed() less any overshoot
+ * returns false on every path. The sale amount is price times price factor (1 when fixedPrice)
+ * times scale; e.g. price 100, factor 0.5, scale 2 gives 100. Locked entities are refused; if the
+ * level's money is below that amount and not -1, only messageTime is stamped. Otherwise the same
+ * amount leaves the level's money unless it is -1, and goes to the player. A UnitStats stack moves
+ * getSpeed() less any overshoot
  * into a matching or new level stack; other entities are unequipped and moved whole. All three
  * views refresh afterwards.
  */
@@ -14,21 +15,23 @@
     {
         UnitStats source;
         short overshoot;
+        int value;
         if(entity.isLocked())
         {
             return false;
         }
-        // -1 marks a trader without a money limit
-        if(SceneManager2.getLevelStatic().getMoney() - entity.getPrice() < 0 && SceneManager2.getLevelStatic().getMoney() + 1 != 0)
+        // The trader pays the scaled price, so that amount, not the list price, has to fit its money
+        value = getSaleValue(entity);
+        if(!canLevelAfford(value))
         {
             SceneManager2.getSceneStatic().messageTime = System.currentTimeMillis();
         } else
         {
-            if(SceneManager2.getLevelStatic().getMoney() + 1 != 0)
+            if(hasMoneyLimit())
             {
-                SceneManager2.getLevelStatic().changeMoney((int)(-entity.getPrice() * (entity.fixedPrice ? 1.0F : SceneManager2.getLevelStatic().getPriceFactor()) * SceneManager2.getScaleStatic()));
+                SceneManager2.getLevelStatic().changeMoney(-value);
             }
-            Config.player.addMoney((int)(entity.getPrice() * (entity.fixedPrice ? 1.0F : SceneManager2.getLevelStatic().getPriceFactor()) * SceneManager2.getScaleStatic()));
+            Config.player.addMoney(value);
             if(entity instanceof UnitStats)
             {
                 source = (UnitStats)entity;
@@ -87,6 +90,23 @@
     {
     }
 
+    // Money that changes hands when the entity is sold to the current level.
+    private static int getSaleValue(Entity3 entity)
+    {
+        return (int)(entity.getPrice() * (entity.fixedPrice ? 1.0F : SceneManager2.getLevelStatic().getPriceFactor()) * SceneManager2.getScaleStatic());
+    }
+
+    // -1 marks a trader without a money limit
+    private static boolean hasMoneyLimit()
+    {
+        return SceneManager2.getLevelStatic().getMoney() + 1 != 0;
+    }
+
+    private static boolean canLevelAfford(int value)
+    {
+        return !hasMoneyLimit() || SceneManager2.getLevelStatic().getMoney() - value >= 0;
+    }
+
     ItemUseHandler()
     {
     }
